Message text often carries web addresses, phone numbers or email addresses, but text parts show them as plain, untappable text. Readers then have to copy them by hand. Text parts should turn these into tappable links in the app's tint colour. Titles should stay plain headings.

Today createTextView builds a TextView with margins, a 16 sp size and a text colour picked by styleMode. Nothing about the text's content is considered, so a message body such as "Call 020 7926 1000 or see www.example.org" shows as flat text. The adapter probably sets the text on the returned view soon afterwards. Meanwhile createButton already gives tappable content the ios_tint colour, so tappable things have a visual language but message text does not use it.

The platform already detects links itself. Setting an auto-link mask on the TextView before its text is set makes setText run Linkify over the content. When links are found, it also installs a link movement method, so taps open the browser, dialler or mail app. That means I only need to configure the view in the factory; the adapter keeps calling setText as it does now. I considered linkifying in the adapter after the text is set, but the factory is where every other aspect of a part's look is decided. The fallback view for unsupported parts also comes from createTextView, so it benefits too. For colour I reuse R.color.ios_tint, already read in createButton, so links match buttons in both style modes.

createTitleView builds on createTextView, so titles would inherit link detection. A bold 19 sp heading that turns into a link would look odd, so the title factory resets the mask to 0, and titles stay as they are today. The comment there, which says the title keeps the text view's settings, has to mention this exception. Setting the link colour on titles is harmless, because no links are made there.

Take "Visit www.example.org today" in a Text part. Today it is plain dark gray or white text. With the change, "www.example.org" is drawn in the tint colour and opens a browser when tapped, and the rest keeps textColor(styleMode). The same string in a Title part is unchanged, with no link. A test should check that getAutoLinkMask() is non-zero for createTextView and zero for createTitleView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -91,13 +92,18 @@
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(textColor(styleMode));
+        // Web addresses, phone numbers and email addresses become tappable links in the button
+        // tint. They are detected when the caller sets the text, so the mask must come first.
+        textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+        textView.setLinkTextColor(context.getResources().getColor(R.color.ios_tint));
         return textView;
     }
 
     public static TextView createTitleView(Context context, boolean last, int styleMode) {
         TextView textView = createTextView(context, last, styleMode);
         // Keeps the text view's margins and colour, then sets 19 sp and bold on its existing
-        // typeface.
+        // typeface. Titles stay plain headings, so link detection is turned off.
+        textView.setAutoLinkMask(0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         textView.setTypeface(textView.getTypeface(), android.graphics.Typeface.BOLD);
         return textView;
